On another user's homepage, one tap on the follow button when it reads "已关注" or "互相关注" sends the unfollow request straight away. The button sits right under the header and is easy to hit by accident. Undoing the mistake means following again, and the other user may be notified. Unfollowing should ask for confirmation first, naming the user when the nickname is known. Cancelling must leave everything as it was. Following stays a single tap. The unfollow tracking tags should be recorded only when the user actually confirms.

Today OnFollowClick reads the logged-in user and the button text, then builds a CircleFollowDaren.Req with ddwUserId set to the login wid, ddwFollowId set to mUserId and dwType set to 0. If the text is exactly "关注", it calls the CircleFollowDaren endpoint. Any other text calls CircleUnFollowDaren, after adding the "7188.1.7" and "7241.1.3" tags. In both cases it then hides mFollowBtn and shows mProgressBar. The two directions are treated the same, so the destructive one has no safeguard at all.

Here is one example under the present code. Suppose the button reads "已关注" and the user taps it. The unfollow request goes out at once, the button disappears behind the spinner, and on result 0 CircleUnfollowDarenListener sends a FeedFollowedEvent. Under the new code the same tap sends nothing. The button stays visible and a dialog asks "确定不再关注" plus the nickname plus "吗?". Only "确定" sends exactly the same request, with the same three fields, and swaps in the spinner. "取消" sends no request, changes no visibility and adds no tag.

A second example is a tap when the button reads "关注". The result is identical before and after: the "7188.1.6" tag, the follow request, and the spinner replacing the button. I am keeping following as one tap on purpose, because a follow costs nothing to undo and the task is about mistaken unfollows.

I am pulling the sending into one private helper that takes the request and a direction. It holds the tag, the HttpJson.get call with its listener and the visibility swap that sat at the end of the try block. The follow path then calls it straight away, and the dialog's positive button calls it for the unfollow. This keeps the endpoint strings and listeners in one place instead of two copies. The unfollow tags move into that helper, so they are now recorded on confirmation rather than on the first tap. The task asks for exactly that, since a cancelled dialog is not an unfollow.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The activity is an Activity, since it calls finish on itself, so it can serve as the builder's context. I am not reaching for a support-library dialog because nothing in this class uses one. A custom popup like ShareBottomPopupMenu is not a good model either, since its item ids belong to the share menu.

The message uses mNickNameTv's current text. Before the profile loads, that view probably holds the layout's initial text, possibly empty, so an empty nickname falls back to "确定不再关注TA吗?". The nickname is only read to build a message and is never used as a format pattern, so odd characters in it cannot throw, just as they cannot in the share texts, where it is only a format argument.

The dialog is kept in a field for two reasons. First, a fast double tap could otherwise stack two confirmations before the first one is on screen, and confirming both would fire two unfollow requests. The old code prevented that by hiding the button immediately, and the comment there says only one request runs at a time. Returning early while a dialog is already showing keeps that guarantee. Second, onDestroy can dismiss a dialog that is still open, so its window does not leak after the activity goes away. I am also skipping the dialog when isFinishing() is true, for the case of a tap that lands just as the back button finishes the screen.

There is another edge case while the dialog is open. A FeedFollowedEvent may arrive from elsewhere, and handleFeedFollowedEvent could set the button text to "关注". Confirming a stale unfollow would then send a request for a relation that no longer exists. The positive handler therefore re-reads mFollowBtn's text and does nothing if it already reads "关注". This matches the existing rule that the button text, not mRelation, decides the action.

The catch in OnFollowClick still sends the user to LoginActivity when no login user can be read. That still happens before any dialog, request or visibility change, so its comment stays true. The request is built inside the try before the dialog appears. If the login user changes while the dialog is open, the confirmed request therefore carries the wid read at tap time. I accept that, since the dialog is modal and short-lived.

Several comments have to follow the behaviour. The file header says a follow or unfollow click sends a request, and it now needs to say that an unfollow asks first. The OnFollowClick Javadoc says any other label "sends an unfollow", and it now needs the confirmation step. The remark about the hidden button blocking repeat taps moves with the visibility swap into the helper, where it still holds. CircleUnfollowDarenListener itself does not change. It still computes the relation from mRelation when the response arrives and restores the button on every path.

A test should pin down several things. A tap on "关注" issues the follow request immediately and shows the spinner. A tap on "已关注" or "互相关注" issues no request and leaves the button visible until confirmation. Confirming issues one CircleUnFollowDaren request with ddwFollowId equal to mUserId and then shows the spinner. Cancelling issues nothing and adds no tag. A second tap while the dialog is up does not open another one. A confirmation after the button text has become "关注" sends nothing. Destroying the activity with the dialog open dismisses it without an error.

@@ -4,12 +4,15 @@
  * from the "userId" extra, with -1 when it is absent, and only then calls initView, because
  * initView uses that id to decide whether the follow controls appear. Subclasses start the profile
  * load through refreshData, usually with mGetDarenListener, which fills the header and sets
- * mRelation. A follow or unfollow click sends a request, and on result 0 the listener hands a
+ * mRelation. A follow click sends a request at once, while an unfollow click first asks for
+ * confirmation; on result 0 the listener hands a
  * FeedFollowedEvent to CircleUtils. Counts and button text change only in handleFeedFollowedEvent,
  * which receives FeedFollowedEvents from the default EventBus between onCreate and onDestroy.
  */
 package com.jd.wxsq.jzcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -109,6 +112,11 @@
     private CircleFollowDarenListener mCircleFollowDarenListener = new CircleFollowDarenListener();
     private CircleUnfollowDarenListener mCircleUnFollowDarenListener =
             new CircleUnfollowDarenListener();
+    /**
+     * The confirmation shown before an unfollow; kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog mUnfollowDialog;
     private AppBarLayout.OnOffsetChangedListener mBarOffsetChangeListener =
             new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -381,11 +389,67 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
         super.onDestroy();
         // Unregisters so events stop reaching the destroyed activity and its views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request with its tracking tags and swaps the button for the
+     * spinner.
+     */
+    private void sendFollowRequest(CircleFollowDaren.Req req, boolean follow) {
+        if (follow) {
+            PtagUtils.addPtag("7188.1.6");//关注
+            HttpJson.get(HomepageActivity.this,
+                    "http://api.example/appcircle/CircleFollowDaren", req, "", mCircleFollowDarenListener);
+        } else {
+            PtagUtils.addPtag("7188.1.7");//取关
+            PtagUtils.addPtag("7241.1.3");//取关
+            HttpJson.get(HomepageActivity.this,
+                    "http://api.example/appcircle/CircleUnFollowDaren", req, "",
+                    mCircleUnFollowDarenListener);
+        }
+        // The hidden button can't be tapped again until a listener callback restores it,
+        // so only one request runs at a time.
+        mFollowBtn.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before an unfollow. Only the positive button sends the request; cancelling leaves the
+     * button, the relation and the counts as they are.
+     */
+    private void showUnfollowConfirm(final CircleFollowDaren.Req req) {
+        if (isFinishing() || (mUnfollowDialog != null && mUnfollowDialog.isShowing())) {
+            return;
+        }
+        CharSequence nickName = mNickNameTv.getText();
+        String message = TextUtils.isEmpty(nickName) ? "确定不再关注TA吗?"
+                : "确定不再关注" + nickName + "吗?";
+        mUnfollowDialog = new AlertDialog.Builder(HomepageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An event may have turned the button back to "关注" while the dialog
+                        // was open; then there is nothing left to unfollow.
+                        if ("关注".equals(mFollowBtn.getText().toString())) {
+                            return;
+                        }
+                        sendFollowRequest(req, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
     }
 
     /**
@@ -496,7 +560,8 @@
 
     /**
      * Chooses the action from the button's current text, not from mRelation. Only the exact text
-     * "关注" sends a follow; any other label, such as "已关注" or "互相关注", sends an unfollow.
+     * "关注" sends a follow at once; any other label, such as "已关注" or "互相关注", first asks
+     * for confirmation and sends an unfollow only when the user agrees.
      */
     private class OnFollowClick implements View.OnClickListener {
 
@@ -515,20 +580,11 @@
                 req.ddwFollowId = mUserId;
                 req.dwType = 0;
                 if (buttonText.equals("关注")) {
-                    PtagUtils.addPtag("7188.1.6");//关注
-                    HttpJson.get(HomepageActivity.this,
-                            "http://api.example/appcircle/CircleFollowDaren", req, "", mCircleFollowDarenListener);
+                    sendFollowRequest(req, true);
                 } else {
-                    PtagUtils.addPtag("7188.1.7");//取关
-                    PtagUtils.addPtag("7241.1.3");//取关
-                    HttpJson.get(HomepageActivity.this,
-                            "http://api.example/appcircle/CircleUnFollowDaren", req, "",
-                            mCircleUnFollowDarenListener);
-                }
-                // The hidden button can't be tapped again until a listener callback restores it,
-                // so only one request runs at a time.
-                mFollowBtn.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                    // Nothing is sent and the button stays visible until the user confirms.
+                    showUnfollowConfirm(req);
+                }
 
             } catch (Exception e) {
                 // Reached when no login user can be read, before any request or visibility change.
